Running a program on the program runner only works through the three hard-wired functions for MES060, MES101 and CGETL30. Each one lays out its in data by hand and digs its out parameter from the raw answer at a fixed offset. Nothing checks that the answer is as long as the declared out parameters. A short answer therefore ends in an unrelated runtime exception, or in a record that is silently too short.

What is wanted:
- A public way to run any program from a list of parameter lengths and kinds, with every out parameter given back on its own.
- A parameter list that the request cannot express is refused before anything is sent.
- A short answer becomes an IOException that names the program.
- The existing functions go through the same checks.

Today the private execute method builds the MVXEXECUTE request from three things: a program name, an array of lengths, and an array of kinds. The in data arrives as one flat byte array that the caller has already put together. The method sends the request, checks the status int and isDone, and returns whatever readData gives. Its own comment describes the answer as 2 bytes followed by the out parameters, but nothing in execute holds the answer to that shape. Each public function then interprets the bytes on its own terms.

runMES060 concatenates four fields in a zero-size MvxRecord and takes its trim. It then wraps the whole answer in a record and reads one character at bufferPointer 2. runCGETL30 copies out.length - 2 bytes into a new array. runMES101 copies the whole answer behind a 4-byte gap. None of them compares the answer with the lengths they just declared.

That gap has concrete consequences. Take CGETL30 in single-byte char mode: the declared out parameter is 1200 bytes, so a complete answer is 1202 bytes.
- A 1000-byte answer today yields a 998-byte record. The libraries that the view-path reader expects from 900 are cut off without any error.
- A 1-byte answer makes new byte[out.length - 2] ask for -1 bytes, which throws NegativeArraySizeException. That is an unchecked exception, which callers who only catch IOException will not expect.
- A short MES060 answer probably fails inside MvxRecord when getCharAlfa reads beyond the end.
- A short MES101 answer gives a short record that the MES101 extraction probably reads past.

I want all of these to become one IOException, raised in execute, of the form "CGETL30 answered with 1000 bytes, 1202 expected". Here the expected count is 2 plus the lengths of every parameter whose kind is not in-only.

The request side has its own silent limits. The parameter count is written as a 2-digit zoned number, each length as 4 digits, and each kind as 1 digit. A list of more than 99 parameters, a length above 9999 or below 0, or a kind outside 0 to 2 cannot be expressed in those fields. A lengths array that does not match the kinds array makes the loop either index past the end or leave kinds unused. I check all of this before the request is built and reject violations with IllegalArgumentException. These are programming errors in the caller's description, not I/O failures, so IllegalArgumentException is the right type. The three existing functions pass values well inside these limits, so they never hit these checks.

For the generic entry point, I considered making execute public as it stands. That would publish the awkward part: the caller would still have to know that in data is the in and in-and-out parameters concatenated in order, and that out data starts 2 bytes into the answer. Instead I add a public runProgram. It takes one byte array per parameter and gives one byte array per parameter back, at the same index.
- In and in-and-out entries must hold exactly their declared length. Padding is not an option, because a blank's byte value depends on the char mode and encoding, and guessing it would be worse than refusing.
- Entries for out-only parameters are ignored and may be null.
- In-only parameters come back as given; the others are cut out of the answer in declaration order, starting after the 2 leading bytes.

The inference that in-and-out parameters appear in the answer rests on this file's own code. runMES060 declares its fourth parameter as kind 2, puts '0' for it in the in data, and reads the result right after the 2 leading bytes. So parameters of kind 1 and kind 2 both travel back, in order, and parameters of kind 0 and kind 2 both travel out.

I also give the kinds names: PARM_IN, PARM_OUT and PARM_INOUT, with the values 0, 1 and 2 that the request already uses. Callers of runProgram need them, and the existing functions read better with them. The execute comment keeps its description of the request. It gains the note that the answer is checked to be long enough.

runMES060 moves onto runProgram. Each field becomes its own byte array, built in a MvxRecord sized to the field and read back with getContents, in the same way that logonMEPGC reads a fixed-size record. I deliberately avoid taking trim per field. A blank division is a normal value, and I do not want a field's length to depend on how trim treats trailing blanks. Two small private helpers build these arrays:
- one for a character field of n characters, sized with chars(n);
- one for a zoned number of n digits.

The answer check then reads its single character from a record over the fourth returned parameter alone, instead of from offset 2 of the raw answer. In single-byte mode the in data is 10 + 3 + 3 + 1 = 17 bytes, as before. The answer must hold at least 3 bytes, and the character read is the byte at answer offset 2, as before.

runCGETL30 moves onto runProgram too. The record it returns is now exactly the declared parameter, chars(1200) bytes. For an answer of the declared length this is byte for byte what it returns today, because out.length - 2 equals the parameter length. Only an answer with extra trailing bytes differs: those bytes no longer end up in the record. Nothing reads beyond the 40 fields of 30 characters, so that is the intended shape.

runMES101 stays on execute rather than runProgram. Its record keeps the answer's 2 leading bytes at offsets 4 and 5 and puts the out parameter at 6, where the MES101 extraction reads it. I do not want to change what sits in those two bytes. It gains the length check through execute, and uses PARM_OUT in place of the literal 1.

What a caller notices:
- A short answer from any of the three functions, or from runProgram, is now an IOException with the program name and both byte counts, instead of a runtime exception or a truncated record.
- CGETL30's record is now limited to the declared length.
- Everything else behaves as before: the connect, logon, disconnect and runner-start paths are untouched, and BCIEntry already handles IOException from these calls.

Tests should pin the following against a fake runner:
- An MES060 answer of '1' gives true and '0' gives false.
- An answer one byte shorter than 2 plus the out lengths raises IOException whose message has both counts.
- runProgram with mixed kinds, say lengths {2, 3, 4} and kinds {0, 1, 2}, sends the 2 in bytes followed by the 4 in-and-out bytes. It returns the first array as given, the 3 bytes after the leading 2, and the next 4.
- Mismatched array lengths, 100 parameters, a length of 10000, and in data of the wrong size each raise IllegalArgumentException without writing to the socket.

@@ -11,9 +11,17 @@
 
 /**
  * Client side of the ME protocol, used by BCI entries: log on to the ME dispatcher (MEPGC), get
- * a program runner (MEProgramRunner) and run functions on it.
+ * a program runner (MEProgramRunner) and run functions on it: the ones BCI needs (MES060,
+ * MES101, CGETL30) or any program described by its parameters (runProgram).
  */
 public class MEConnection {
+
+	/** Kind of a parameter of MVXEXECUTE: given to the program only. */
+	public static final int PARM_IN = 0;
+	/** Kind of a parameter of MVXEXECUTE: returned by the program only. */
+	public static final int PARM_OUT = 1;
+	/** Kind of a parameter of MVXEXECUTE: given to the program and returned by it. */
+	public static final int PARM_INOUT = 2;
 
 	/** Opens a connection to the ME dispatcher. */
 	public static MESocket connectMEPGC(String addr, int port) throws IOException {
@@ -107,10 +115,11 @@
 	 * Runs a function on the runner (MVXEXECUTE): an empty 2-digit field, the program, an empty
 	 * library, the number of parameters, each one's length (4 digits) and kind (0 in, 1 out, 2
 	 * in and out), then the data of the in parameters. Gives the data block of the answer: 2
-	 * bytes, then the out parameters.
+	 * bytes, then the out parameters; an answer too short to hold them all is an IOException.
 	 */
 	private static byte[] execute(MESocket runner, String pgm, int[] lengths, int[] kinds, byte[] in)
 		throws IOException {
+		checkParameters(pgm, lengths, kinds);
 		MvxRecord mr = new MvxRecord();
 		mr.setCharMode(MEConstants.MECHARMODE);
 		mr.setZoned(0, 2);
@@ -130,7 +139,13 @@
 			if (runner.readInt() != 0 || runner.isDone()) {
 				throw new IOException(pgm + " did not run on the program runner");
 			}
-			return runner.readData();
+			byte[] answer = runner.readData();
+			int expected = 2 + outLength(lengths, kinds);
+			if (answer.length < expected) {
+				throw new IOException(pgm + " answered with " + answer.length + " bytes, " + expected
+					+ " expected");
+			}
+			return answer;
 		} catch (ClientLostException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -141,20 +156,108 @@
 		return MEConstants.MECHARMODE == 1 ? n : 2 * n;
 	}
 
+	/** Checks that the parameters fit the 2-digit count, 4-digit lengths and 1-digit kinds. */
+	private static void checkParameters(String pgm, int[] lengths, int[] kinds) {
+		if (lengths.length != kinds.length) {
+			throw new IllegalArgumentException(pgm + ": " + lengths.length + " lengths for "
+				+ kinds.length + " kinds");
+		}
+		if (lengths.length > 99) {
+			throw new IllegalArgumentException(pgm + ": " + lengths.length + " parameters, at most 99");
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0 || lengths[i] > 9999) {
+				throw new IllegalArgumentException(pgm + ": parameter " + (i + 1) + " has length "
+					+ lengths[i]);
+			}
+			if (kinds[i] < PARM_IN || kinds[i] > PARM_INOUT) {
+				throw new IllegalArgumentException(pgm + ": parameter " + (i + 1) + " has kind " + kinds[i]);
+			}
+		}
+	}
+
+	/** Bytes the out and in-and-out parameters take in the answer. */
+	private static int outLength(int[] lengths, int[] kinds) {
+		int n = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (kinds[i] != PARM_IN) {
+				n += lengths[i];
+			}
+		}
+		return n;
+	}
+
+	/** The bytes of a character field of n characters. */
+	private static byte[] alfa(int n, String value) {
+		MvxRecord mr = new MvxRecord(chars(n));
+		mr.setCharMode(MEConstants.MECHARMODE);
+		mr.setAlfa(new MvxString(n, value));
+		return mr.getContents();
+	}
+
+	/** The bytes of a zoned number of n digits. */
+	private static byte[] zoned(int value, int n) {
+		MvxRecord mr = new MvxRecord(n);
+		mr.setCharMode(MEConstants.MECHARMODE);
+		mr.setZoned(value, n);
+		return mr.getContents();
+	}
+
+	/**
+	 * Runs program pgm on the runner with parameters of the given lengths (in bytes; a character
+	 * takes one or two, after MEConstants.MECHARMODE) and kinds (PARM_IN, PARM_OUT, PARM_INOUT).
+	 * in holds, for each in and in-and-out parameter, its data of exactly its length; entries of
+	 * out parameters are not read and may be null. Gives every parameter back at its index: the
+	 * in ones as given, the others as the program returned them.
+	 */
+	public static byte[][] runProgram(MESocket runner, String pgm, int[] lengths, int[] kinds, byte[][] in)
+		throws IOException {
+		checkParameters(pgm, lengths, kinds);
+		if (in.length != lengths.length) {
+			throw new IllegalArgumentException(pgm + ": data for " + in.length + " parameters, "
+				+ lengths.length + " declared");
+		}
+		int inLength = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (kinds[i] != PARM_OUT) {
+				if (in[i] == null || in[i].length != lengths[i]) {
+					throw new IllegalArgumentException(pgm + ": parameter " + (i + 1) + " needs "
+						+ lengths[i] + " bytes of data");
+				}
+				inLength += lengths[i];
+			}
+		}
+		byte[] data = new byte[inLength];
+		int pos = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (kinds[i] != PARM_OUT) {
+				System.arraycopy(in[i], 0, data, pos, lengths[i]);
+				pos += lengths[i];
+			}
+		}
+		byte[] answer = execute(runner, pgm, lengths, kinds, inLength == 0 ? null : data);
+		byte[][] parms = new byte[lengths.length][];
+		pos = 2;
+		for (int i = 0; i < lengths.length; i++) {
+			if (kinds[i] == PARM_IN) {
+				parms[i] = in[i];
+			} else {
+				parms[i] = new byte[lengths[i]];
+				System.arraycopy(answer, pos, parms[i], 0, lengths[i]);
+				pos += lengths[i];
+			}
+		}
+		return parms;
+	}
+
 	/** Runs MES060 on the runner: true if the user may work in company cono, division divi. */
 	public static boolean runMES060(MESocket runner, String user, int cono, String divi) throws IOException {
 		// In: user 10, company 3 digits, division 3; in and out: the answer, '1' when allowed.
-		MvxRecord in = new MvxRecord(0);
-		in.setCharMode(MEConstants.MECHARMODE);
-		in.setAlfa(new MvxString(10, user));
-		in.setZoned(cono, 3);
-		in.setAlfa(new MvxString(3, divi));
-		in.setAlfa('0');
-		byte[] out = execute(runner, "MES060", new int[] {chars(10), 3, chars(3), chars(1)},
-			new int[] {0, 0, 0, 2}, in.trim());
-		MvxRecord answer = new MvxRecord(out);
+		byte[][] parms = runProgram(runner, "MES060", new int[] {chars(10), 3, chars(3), chars(1)},
+			new int[] {PARM_IN, PARM_IN, PARM_IN, PARM_INOUT},
+			new byte[][] {alfa(10, user), zoned(cono, 3), alfa(3, divi), alfa(1, "0")});
+		MvxRecord answer = new MvxRecord(parms[3]);
 		answer.setCharMode(MEConstants.MECHARMODE);
-		answer.bufferPointer = 2;
 		return answer.getCharAlfa() == '1';
 	}
 
@@ -162,7 +265,7 @@
 	public static MvxRecord runMES101(MESocket runner) throws IOException {
 		// One out parameter: company (packed, 2 bytes), division 3, 3, language 2, names 40 and
 		// 36, warehouse 3, user name 40, date format 10, menu version 10, then packed 1, 1 and 2.
-		byte[] out = execute(runner, "MES101", new int[] {2 + chars(147) + 4}, new int[] {1}, null);
+		byte[] out = execute(runner, "MES101", new int[] {2 + chars(147) + 4}, new int[] {PARM_OUT}, null);
 		// Given as the answer reads after the command, the status word first, so that the out
 		// parameter starts at 6 where BCIEntry.extractMES101 reads it.
 		MvxRecord mr = new MvxRecord(4 + out.length);
@@ -175,11 +278,10 @@
 	/** Runs CGETL30 on the runner and returns its output (the view path). */
 	public static MvxRecord runCGETL30(MESocket runner) throws IOException {
 		// One out parameter of 40 fields of 30 characters: 15 blank, then 25 libraries.
-		byte[] out = execute(runner, "CGETL30", new int[] {chars(40 * 30)}, new int[] {1}, null);
+		byte[][] parms = runProgram(runner, "CGETL30", new int[] {chars(40 * 30)}, new int[] {PARM_OUT},
+			new byte[1][]);
 		// The parameter alone, as BCIEntry.extractViewPath reads it (the libraries from 900).
-		byte[] data = new byte[out.length - 2];
-		System.arraycopy(out, 2, data, 0, data.length);
-		MvxRecord mr = new MvxRecord(data);
+		MvxRecord mr = new MvxRecord(parms[0]);
 		mr.setCharMode(MEConstants.MECHARMODE);
 		return mr;
 	}
